When a markdown block in a task round carries something other than text in its content, such as a nested object or an array, the assistant presents that raw JSON as the final answer. Only real text should count as a block's body. A block with no readable text should be passed over like a blank one, so users never see serialised data in place of an answer.

For each markdown block, the loop reads content with getStr, trims it, and tries text only if the result is null. The flaw is that getStr is a conversion and not a type check. Given an object or an array, it returns the serialised form, which is a non-blank string. That string passes the text != null check and lands in latest, so the structure is treated as prose. It also stops the text field from being consulted, even when that field holds the proper body.

Take a block with type markdown, content {"parts":[]} and text "Done". The present lines set latest to the string {"parts":[]} and never look at "Done". With the new lines, content yields null, text yields "Done", and "Done" becomes latest. Now take a block "A" followed by a markdown block whose content is ["x"] and which has no text. Today latest ends as ["x"]; afterwards the second block contributes nothing and latest stays "A". An explicit JSON null is a related case: the library keeps it as a marker object, and getStr probably turns that into the four-letter word null, which would also pass as an answer.

I put the check in a small private helper that both fields go through, because text has exactly the same weakness as content. Guarding content alone would only move the problem to the fallback field. The helper looks at the raw value first, returns null for a missing or JSON null value and for an object or array, and otherwise does the same getStr and trim as now. I considered accepting strings only, which is shorter, but a bare number such as 42 currently comes out as "42", and there is no reason to take that away. I also considered digging text out of nested structures. Nothing here defines their shape, so that would be guesswork that might present the wrong fragment.

The precedence of content over text and the rule that the last readable block wins both stay as they are, because a null from the helper feeds the same checks as a blank string does. What a caller can notice is limited to rounds with such blocks: the answer may now come from the block's text field, from an earlier block, or from whatever applies when no block has a body. AssistantPlanHarvester passes the result of readAnswer straight on, so it needs no change to benefit, though its own callers should already cope with a missing answer, which is worth checking.

Tests should pin down an object in content with a usable text, an array in content after an earlier good block, and structured values in both fields. A JSON null in content should be covered with and without text beside it. Two more cases guard against overreach: an ordinary string with surrounding whitespace still comes back trimmed, and a numeric content still reads as its digits.

@@ -69,10 +69,10 @@
             if (!CopilotBlockType.MARKDOWN.getCode().equals(block.getStr("type"))) {
                 continue;
             }
-            // 正文优先取 content 字段，其次取 text 字段。
-            String text = StrUtil.trimToNull(block.getStr("content"));
+            // 正文优先取 content 字段，其次取 text 字段；对象、数组、null 都不算正文。
+            String text = plainText(block, "content");
             if (text == null) {
-                text = StrUtil.trimToNull(block.getStr("text"));
+                text = plainText(block, "text");
             }
             if (text != null) {
                 latest = text;
@@ -80,4 +80,22 @@
         }
         return latest;
     }
+
+    /**
+     * 读块内某字段的文本值（去首尾空白）。
+     *
+     * <p>字段缺失、为 JSON null、为对象或数组、或只有空白时返回 null，由调用处继续看下一个候选。</p>
+     */
+    private static String plainText(JSONObject block, String field) {
+        Object value = block.get(field);
+        if (JSONUtil.isNull(value)) {
+            return null;
+        }
+        // getStr serialises nested structures instead of rejecting them, so without this check
+        // raw JSON would be presented as the answer. For example, content {"parts":[]} is not text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return StrUtil.trimToNull(block.getStr(field));
+    }
 }
